The class details screen loads its data exactly once, when it opens. If that request fails, the user sees only a toast over an empty screen and has no way to try again except leaving and reopening. Returning to the screen, for example after a call or after attendance changed elsewhere, leaves the rows out of date. The screen should load the data again whenever the user comes back to it. A failed first load should offer a retry. Repeated loads must not duplicate students or let an older response overwrite a newer one. Responses that arrive after the screen is closed should be ignored. An empty class should not keep a stale index letter.

Today the whole request lives inside initData. It builds the RequestParams from classId and selectedDate, reads the "apitoken" preference and calls ApiClient.request with an anonymous ApiCallback. Nothing else in the activity can issue that request again. onStart and onStop are empty overrides. The only click handling is the tv_title tap that checks GPS and location permission. So the screen shows whatever the single response gave it, for as long as the activity lives.

The failure path is thin. onFailure dismisses the loading indicator and shows the error message with the crying toast, and that is the end of it. The school, count and time labels keep their layout defaults and the list has no adapter. The user has to back out and re-enter to get another attempt. I want a first load that fails to offer a retry. A refresh that fails after data is already showing should keep the rows and only show the toast, because a dialog there would nag about a screen that is still usable.

The first step is to pull the request out of initData into a public loadClassInfo method. initData keeps reading the extras and setting the title, then calls it. Everything from the RequestParams construction down to the closing of the callback moves unchanged into the new method. The method closes exactly where initData closed before, so the callback bodies stay where they are.

Once the request can run more than once, two latent problems in the success path become real. The first is the students field. Its own comment says it is only ever appended to, once per response entry. The loop adds a fresh StudentsList for every entry and never clears. SortedStudents is cleared before it is refilled, but it is refilled from PinyinSorter.sortStudents(students), so it would inherit every duplicate. Take a class of three students that loads, then loads again on return. Under the present lines students would hold six entries and the list would show every child twice. With students.clear() before the loop, both lists hold three after any number of reloads. The field comment has to change too, since "only appended to" stops being true.

The second problem is ordering between overlapping requests. A reload on return can start while an earlier request is still in flight, and ApiClient gives no promise about which callback arrives first. I number the requests with a private int requestSeq. Each loadClassInfo call captures final int requestId = ++requestSeq, and both callbacks return at once when requestId != requestSeq. Say request 1 is slow and request 2 answers first. Request 2 fills the screen. When request 1 finally answers, its requestId of 1 no longer equals requestSeq of 2, so it changes nothing. Without the check, the older data would overwrite the newer data. I considered cancelling the older call instead, but nothing in this file shows ApiClient offering cancellation. A counter only needs code that is already here.

The same counter covers the end of the activity. onDestroy now moves requestSeq on right after super.onDestroy(), so any callback still pending finds its number stale and returns. That matters more than before, because a failure can now open a dialog. Opening a dialog on a destroyed activity would fail, and the ButterKnife binding nulls tvSchool and the other views on unbind. Before this change a late failure after destroy still showed its toast. Now it is silently dropped, which is what the task asks for. The existing ClassSchedulModel post and the EventBus unregister stay in the same order.

To tell a first load from a refresh I keep a private boolean classInfoLoaded. It is set at the end of a successful, non-stale onSuccess, after the adapter is in place. If parsing fails partway, the flag stays false and a later failure still offers the retry. onFailure shows the retry dialog only while the flag is false.

The dialog copies the TwoButtonDialog pattern already used for the call confirmation. The message reads "班级信息加载失败，是否重新加载?" with confirm "重新加载" and cancel "取消", and a ConfirmListener whose onConfirm calls loadClassInfo. Declining leaves the screen as it is. I put this in its own showRetryDialog method next to showCallConfirm rather than inlining it in the callback, mostly for symmetry with the call flow.

For reloading on return I override onRestart, not onStart. onStart also runs right after creation, which would fire a second request on top of the one initData just started. onRestart only runs when a stopped activity comes back, which is exactly "returning to the screen". That covers coming back from a phone call placed through dialPhone, and probably from any screen opened from the student list, where attendance may have changed. Activity declares onRestart as protected, and widening it to public matches how onStart and onDestroy are written here. The permission prompt from ClassInfoPermissions only pauses the activity, so it does not trigger a reload.

The index row needs attention for the same reason. With an empty list, the present code keeps whatever text tvIndex already had, and the comment says so. On a single load that is the layout default. After a reload it would be the letter of the previous response's first student, shown above an empty list. For a list whose first sorted student has capital letter "A", the new lines set tvIndex to "A" and make llIndex visible, as before except for the visibility call. For an empty list they hide llIndex, which probably contains tvIndex, instead of leaving a stale letter. I rewrite that comment to match. This is a visible difference on an empty class even on first load, and I accept it.

Some things deliberately stay as they are. The field-by-field copy, including gender turned into a string with + "", is unchanged. So are the "人" suffix on the count, the clearing of SortedStudents before addAll, and the toast text and icon on failure. A new StudentListAdapter is still built and set on every applied success. I only touch its comment so that it says "every applied success", because stale successes now build nothing. The header comment of the class also describes the single request in initData, so it needs to mention loadClassInfo, the reload on return, the retry and the latest-response rule.

One edge remains. If a first load fails while the activity is stopped, the retry dialog opens behind the scenes. On return, onRestart issues a new request. If that one also fails, a second retry dialog can appear over the first. I consider this rare enough not to complicate the flag logic, and confirming either dialog just starts another properly numbered request.

Existing callers should be unaffected. ClassInfoPermissions calls callPhone and dismissDialog, and neither changes. StudentListAdapter only checks that its context is a ClassInfoActivity. The existing test waits for SortedStudents to reach three and checks that capital letters are non-decreasing. A single successful load still gives exactly that, and a reload would give the same three instead of six.

A test should pin down a few things. Triggering loadClassInfo twice with the same three-student response leaves students and SortedStudents at three, not six. A response delivered for an older request number, after a newer one has been applied, leaves the labels and list unchanged. A first-load failure opens the retry dialog, while a failure after a success does not. An empty student list hides llIndex. After onDestroy, a pending success or failure touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's details for a chosen date. initData reads the class id, date and title from
- * the launching intent, requests the class info with the saved api token, and on success fills the
- * school, count and date labels and hands a pinyin-sorted copy of the student list to a
- * StudentListAdapter. The activity registers with EventBus in initData and unregisters in
+ * the launching intent and calls loadClassInfo, which requests the class info with the saved api
+ * token and on success fills the school, count and date labels and hands a pinyin-sorted copy of
+ * the student list to a StudentListAdapter. The info is loaded again each time the activity comes
+ * back to the foreground, and a first load that fails offers a retry. Only the latest request's
+ * response is applied. The activity registers with EventBus in initData and unregisters in
  * onDestroy. While it is registered, each posted CallMobilePhoneModel is stored in phoneModel and
  * starts a call-phone permission request through ClassInfoPermissions. callPhone then shows a
  * confirm dialog for the stored number, and dialPhone places the call.
@@ -63,14 +65,25 @@
     @BindView(R.id.recycler_list)
     public ContentListView recyclerList;
     /**
-     * students is only appended to, once per response entry; SortedStudents is the list the
-     * adapter shows and is refilled from students on each successful response.
+     * students is rebuilt from each applied response, cleared first so a reload does not append
+     * to the rows of an earlier one; SortedStudents is the list the adapter shows and is refilled
+     * from students on each applied response.
      */
     public List<StudentsList> students = new ArrayList<>();
     public List<StudentsList> SortedStudents = new ArrayList<>();
     public String selectedDate;
     public String classId;
     public String title;
+    /**
+     * Numbers the class info requests; a callback whose number is no longer the latest belongs to
+     * a superseded request (or to an activity that is being destroyed) and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Becomes true once a response has been applied; until then a failed request offers a retry,
+     * afterwards a failed refresh only shows the toast and keeps the rows on screen.
+     */
+    private boolean classInfoLoaded = false;
     /**
      * Starts with an empty phone so callPhone has a model before any event arrives; CallPhone
      * replaces it with each model it receives.
@@ -105,7 +118,15 @@
         // returns null and the title is null.
         title = getIntent().getStringExtra("tittle");
         setTitleText(title);
-
+        loadClassInfo();
+    }
+
+    /**
+     * Requests the class info for classId and selectedDate. Each call supersedes any request still
+     * in flight: only the callbacks of the latest call touch the screen.
+     */
+    public void loadClassInfo() {
+        final int requestId = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("ph_class_id", classId);
         params.put("select_date", selectedDate);
@@ -115,19 +136,34 @@
         ApiClient.request(params, apiToken, new ApiCallback() {
             @Override
             public void onFailure(OkHttpException e) {
+                // A superseded request, or one that outlived the activity, leaves the screen alone.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Both callbacks dismiss the loading indicator before touching the screen.
                 dismissLoading();
                 showIconToast(e.getEmsg(), R.drawable.toast_cry);
+                // Without any loaded info the screen is empty, so the user is offered another try;
+                // a failed refresh keeps the rows already shown.
+                if (!classInfoLoaded) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onSuccess(Object object) throws BadHanyuPinyinOutputFormatCombination {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 dismissLoading();
                 ClassInfoModel model = (ClassInfoModel) object;
                 tvSchool.setText(model.getData().getSchoolName());
                 // The count is shown with the suffix 人, so a count of 32 becomes "32人".
                 tvNumber.setText(model.getData().getStudentCount() + "人");
                 tvTime.setText(model.getData().getShowDate());
+                // students is rebuilt from this response alone, so a reload replaces the earlier
+                // rows instead of adding a second copy of them.
+                students.clear();
                 // Copies each response entry field by field into a new StudentsList; gender is
                 // turned into a string with + "", so a value of 1 becomes "1".
                 for (int i = 0; i < model.getData().getStudentList().size(); i++) {
@@ -150,14 +186,19 @@
                 }
                 SortedStudents.addAll(PinyinSorter.sortStudents(students));
                 // The index label shows the capital letter of the first sorted student; with an
-                // empty list it keeps its existing text.
+                // empty list there is no letter to show, so the index row is hidden instead of
+                // keeping the letter of an earlier response.
                 if (SortedStudents.size() > 0) {
                     tvIndex.setText(SortedStudents.get(0).getCapital_letter());
-                }
-                // A new adapter is built on every success and set on the list, replacing any
-                // previous one.
+                    llIndex.setVisibility(View.VISIBLE);
+                } else {
+                    llIndex.setVisibility(View.GONE);
+                }
+                // A new adapter is built on every applied success and set on the list, replacing
+                // any previous one.
                 StudentListAdapter adapter = new StudentListAdapter(ClassInfoActivity.this, SortedStudents, R.layout.item_title_student);
                 recyclerList.setAdapter(adapter);
+                classInfoLoaded = true;
             }
         });
 
@@ -165,6 +206,19 @@
 
     public void callPhone() {
         showCallConfirm(phoneModel.getPhone());
+    }
+
+    /**
+     * Offers to request the class info again after a first load failed; declining leaves the empty
+     * screen as it is.
+     */
+    public void showRetryDialog() {
+        new TwoButtonDialog(this, null, "班级信息加载失败，是否重新加载?", "重新加载", "取消").setListener(new TwoButtonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loadClassInfo();
+            }
+        });
     }
 
     /**
@@ -222,6 +276,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight belongs to this screen only; moving the number on makes its
+        // callbacks return without touching the unbound views or opening a dialog.
+        requestSeq++;
         // A ClassSchedulModel is posted on the way out. The activity then unregisters, so no
         // further phone events reach a destroyed activity.
         EventBus.getDefault().post(new ClassSchedulModel());
@@ -229,6 +286,16 @@
         NetworkTimeUpdater.stopTimer();
     }
 
+    /**
+     * Coming back to the screen, for example after a call or after another screen changed an
+     * attendance, loads the class info again so the rows match the server.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadClassInfo();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
